When the story privacy hint is asked to hide while it is still sliding in, or to show while it is still sliding out, it first jumps to the far end of its travel and then runs the whole slide from there. The offset reported to the panel jumps with it, so any content that follows the hint jerks too. Let a reversed slide turn back from the place the hint has reached, and take only as long as the remaining distance needs. Slides that start from rest must keep their present positions, durations and offsets.

The slide has two ends. The hint rests at `translationY` 0 when it is shown, and at `translationY` equal to `height` when it is hidden. The present code picks `from` purely by direction: `height` for a show and 0 for a hide. It then assigns `panel.translationY = from` before it animates. That is right when the panel is at rest, but it ignores where the panel is if an earlier slide is still running.

An opposite request can arrive in the middle of a slide. The header comment says that visibility is set before the animation starts, so by the time the first frame is drawn the panel already counts as shown or hidden, and the reverse request probably goes straight through. I know that `StoryPrivacyHint` calls both `showPrivacyHint()` and `hidePrivacyHint()` on its `hintPanel`, so both directions are in real use. Whether they follow each other within 200 ms depends on what triggers them, which I would still check.

Take a `height` of 120 and a show whose `animatedFraction` has reached 0.75. The panel is at `translationY` 30 and the last offset sent is -90. If a hide comes now, the present lines set `translationY` to 0, so the hint leaps up by 30 pixels. The update listener then starts from a progress of -1, so the offset leaps from -90 to -120. Only after that does the panel move down, over the full 100 ms. With the new lines, `from` is 30, the first offset is -90, and the slide ends at `translationY` 120 and offset 0 after 75 ms.

The other direction is worse. Suppose a hide has brought the panel to `translationY` 30, where the offset is again -90. A show under the present lines throws the panel down to 120 and the offset to 0, then spends 200 ms climbing back over ground it had mostly not left. Under the new lines it starts at 30 with offset -90 and reaches 0 with offset -120 in 50 ms, because only a quarter of the distance remains.

The tempting shortcut is to read `panel.translationY` every time and guess from its value whether a slide is running. That guess fails for a show. A hint that has never been shown probably has `translationY` 0, which looks the same as a hide that has not yet moved, and the first case needs the full slide. A panel that finished hiding at 120 and has since grown to 160 would also look as if it were part of the way up. So I need to know that a slide is in progress, not infer it from the position.

`ViewPropertyAnimator` has no public way to ask whether it is running, and an interface cannot hold a field for it. A new abstract member would break implementers such as `StoryHashtagDialogContract`. I therefore keep a private set, `slidingPanels`, inside `StoryPrivacyPanelDefaults`. It is built on a `WeakHashMap`, because the object lives as long as the process and must not keep a view alive. A panel joins the set just before its animation is built and leaves it in `withEndAction`.

The end action suits this because the platform runs it only when an animation finishes normally. When the reverse slide calls `translationY(to)`, the running animation of that property is cancelled and its end action is dropped, so the old slide cannot remove the entry that the new slide relies on. If something else cancels the animation, the entry stays and the next slide starts from wherever the panel stopped, which is the sensible result there as well. With animations switched off in the system settings the end may come during `start()`, so the panel has to be added before that call.

The listener can no longer derive the offset from the direction alone. I compute it as the starting offset, `from - height`, plus the distance covered so far, `(to - from) * animatedFraction`. For a show from rest with `height` 120 this is 0 plus -120 times the fraction, and for a hide from rest it is -120 plus 120 times the fraction. Those are the ranges sent today. I avoid dividing by `height` in the listener, because a panel that measures 0 would give NaN there, and `roundToInt` throws on NaN.

The duration does need a division, so `slideDuration` returns the full duration when `height` is 0, which is what such a panel gets now. From rest the distance equals `height`, and the result is exactly 200 or 100. The position read in the middle of a slide is clamped between 0 and `height`, because the panel may have been measured at a different height since the slide began, and offsets should stay within the range that the header promises. If a reversal comes before any movement, the distance is 0 and the duration is 0, so the panel simply settles at its end.

The signatures of `showPrivacyHint()`, `hidePrivacyHint()` and the two `@JvmStatic` functions stay as they are, so callers need no change. Tests should pin both reversals at a known position, checking the first offset, the last offset and the duration. They should also cover a show and a hide from rest at height 120, a show after a finished hide once the panel has grown, and a panel of height 0. The last two are the cases that a simpler reading of `translationY` or an unguarded division would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Declares a panel holding a PrivacyHintView, with default show and hide that slide the hint view
  * by its own height. Visibility is set before the animation starts, and every animation frame
- * passes setOffset a value between zero and minus the height.
+ * passes setOffset a value between zero and minus the height. A show or hide that arrives while the
+ * opposite slide is still running turns back from the position reached so far.
  */
 package com.vk.stories.clickable
 
@@ -9,6 +10,9 @@
 import android.widget.FrameLayout
 import com.vk.extensions.setVisible
 import com.vk.stories.clickable.views.PrivacyHintView
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 interface IStoryPrivacyPanel {
@@ -18,14 +22,21 @@
 
     fun setVisible(visible: Boolean)
 
+    // Slides the hint in. If it is still sliding out, it comes back from where it is.
     fun showPrivacyHint() = StoryPrivacyPanelDefaults.show(this)
 
+    // Slides the hint out. If it is still sliding in, it goes back from where it is.
     fun hidePrivacyHint() = StoryPrivacyPanelDefaults.hide(this)
 
     fun setOffset(offset: Int)
 
 
     object StoryPrivacyPanelDefaults {
+        // Hint views whose slide has started but not finished. Touched on the main thread only.
+        // The references are weak, so a view dropped in the middle of a slide is not kept alive.
+        private val slidingPanels: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
         @JvmStatic
         fun hide(hint: IStoryPrivacyPanel) {
             animateVisibility(hint, false)
@@ -63,27 +74,47 @@
                 height = panel.measuredHeight
             }
 
-            val from: Float = if (visible) height.toFloat() else 0f
+            val from: Float = startPosition(panel, height, visible)
             val to: Float = if (visible) 0f else height.toFloat()
-            val duration = if (visible) 200L else 100L
+            val fullDuration = if (visible) 200L else 100L
+            val duration = slideDuration(fullDuration, abs(to - from), height)
 
             panel.translationY = from
+            // Added before start(), which may finish the slide at once when animations are off.
+            slidingPanels.add(panel)
 
             panel.animate()
                 .translationY(to)
                 .setDuration(duration)
                 .setUpdateListener { valueAnimator ->
-                    val progress =
-                        if (visible) {
-                            -valueAnimator.animatedFraction
-                        } else {
-                            (valueAnimator.animatedFraction - 1)
-                        }
+                    val startOffset = from - height
+                    val covered = (to - from) * valueAnimator.animatedFraction
 
                     // With height 120, showing sends offsets from 0 to -120, and hiding sends
-                    // offsets from -120 back to 0.
-                    hint.setOffset((progress * height).roundToInt())
-                }.start()
+                    // offsets from -120 back to 0. Hiding from translationY 30, in the middle of
+                    // a show, sends offsets from -90 to 0.
+                    hint.setOffset((startOffset + covered).roundToInt())
+                }
+                // Not run when the opposite slide cancels this one, so the panel stays in the set.
+                .withEndAction { slidingPanels.remove(panel) }
+                .start()
+        }
+
+        // A panel at rest starts from the far end; a sliding one starts from where it is now.
+        private fun startPosition(panel: View, height: Int, visible: Boolean): Float {
+            val hiddenPosition = height.toFloat()
+            if (panel in slidingPanels) {
+                // The height may have changed since the running slide began.
+                return panel.translationY.coerceIn(0f, hiddenPosition)
+            }
+            return if (visible) hiddenPosition else 0f
+        }
+
+        // Shortens the slide in proportion to the distance that is left.
+        private fun slideDuration(fullDuration: Long, distance: Float, height: Int): Long {
+            if (height == 0)
+                return fullDuration
+            return (fullDuration * distance / height).toLong()
         }
     }
 
